On the quote detail screen, each position, material and milestone shows its own amount, but no section says what its entries add up to. Someone reviewing a quote with several materials has to add the lines by hand to see how much of the price they make up. Please close each of these three sections with a total in the quote currency, stating which amount was summed. Positions need a separate total for expenses. A section with a single entry should look as it does today, and so should the existing rows and the estimate table's total.

The material, milestone and position sections each print amounts per entry and then stop. A material ends with its `totalAmount`, a milestone ends with its `costAmount`, and a position ends with its `totalAmount` and `expenseAmount`. After the last entry the loop closes and nothing follows, so the reader gets the parts of the price but never the subtotal of a section.

All the data is already at hand when the cells are built. The loops visit every entry and format the very amounts that need summing, and one `currency` on the quote applies to all of them. Because there is a single currency per quote, adding the amounts within a section is meaningful. No new field is needed on the quote, and the public signatures can stay as they are.

The estimate table in the summary already has a total row: a `TableSingleValItem` with the `getTotal` label, an empty middle column, the formatted `quoteAmount` and a last flag of false. I want the section totals to look like that row, so I build them the same way. If I copied the constructor call into three sections, the layouts could drift apart. I therefore move the row into a private `addTotalRow` and let the summary use it too, passing an empty string for the middle column and `quoteAmount` as the amount.

The alternative is a `DetailKeyValItem` labelled as a total, since the entry rows have that type. It would directly follow the last entry's rows and read as one more property of that entry. This is worst for positions, where the last position already ends with an amount and an expense amount. The table layout sets the total apart, and its middle column gives me room to say what was added up.

That middle column matters because positions need two totals. A bare "Total" twice in a row would be ambiguous, and folding expenses into the amount would assume that `totalAmount` excludes them, which this code does not establish. I keep the two sums separate and put the label of the summed row in the middle column: `getAmountLabel` for amounts and `getExpenseAmountLabel` for expenses. Both labels already appear on the entry rows, so no new translation is needed. Materials and milestones pass `getAmountLabel` for the same reason.

A section with one entry gets no total. The sum would equal the amount printed just above it, so the row would only repeat it. `addSectionTotal` returns early when it receives fewer than two amounts, which keeps that rule in one place instead of in three callers. The same check covers an empty list, although the loops probably never run for one.

Take a quote with currency "$" and two materials whose `totalAmount` values are 120 and 80.5. Today the section gives four rows per material, eight in all, and the last one is the second material's amount of 80.5. With the change those eight rows are the same, and a ninth follows with the total label, the amount label in the middle and 200.5 after the "$". With only the first material, the section still ends at the amount of 120.

For positions, take `totalAmount` values of 500 and 300 with `expenseAmount` values of 40 and 0. Today the last row is the second position's expense amount of 0, and the figure 800 appears nowhere in that section. Afterwards two rows follow: a total for the amount with 800, and a total for expenses with 40. They come in the same order as the two rows within each position, so the eye can match them.

The position loop differs from the other two. It reads each position as a nullable `sqp`, whereas materials and milestones come from a local list typed with non-null elements. For positions I collect the two amounts into lists at the end of each pass, and for the other two sections I map the list after the loop. Both routes end in the same helper, and collecting avoids walking the positions again just to repeat the same safe calls.

The amounts are passed as `Number?` because the formatter needs a number anyway, and that type accepts whichever numeric type each field has. I sum as `Double`. `BigDecimal` would be exact, but the result is only displayed through `decimalFormat`, and any binary drift across a handful of lines is far below what that probably prints. One visible effect remains: the total is the rounded sum, not the sum of rounded lines. If entries carry more decimals than are shown, the last digit can differ from a hand count of the displayed figures.

The helper counts a null amount as zero. That should rarely matter in practice, because each entry row formats its amount before the total is computed, and the formatter rejects null. I do not change how those rows behave. The safe call is there because `sqp?.totalAmount` is nullable by type, and zero is the neutral value for a sum.

Formatting has to match the entry rows, so a small `formatMoney` prefixes the currency, or an empty string when it is missing, and passes the result through `Html.fromHtml`. This is the same expression the rows use, so a currency stored as an HTML entity renders the same way in a total as in the line above it. I do not convert the remaining money rows to the helper, since that would be a cleanup with no bearing on the totals.

On the caller's side, `QuoteDetailsFragment` passes the same `items` list to each of these functions, and its calls need no change. The list simply gets up to four more rows. Links for editable positions take their `itemIndex` from the loop index, and the totals are added only after the loop, so those indices stay correct. What still has to be checked is whether anything else finds cells by fixed offsets in the list, and whether the longer expense label fits the middle column on a narrow screen.

A test should build two materials, and likewise two milestones, and pin down that the last cell is a `TableSingleValItem` with the summed amount and that the cells before it are unchanged. It should repeat this with one entry and expect no such cell. For positions it should expect exactly two total rows after the last position, amount first and expenses second, in both the editable and the plain form. The summary needs a check that its total still has an empty middle column and shows `quoteAmount`. The comments that describe each section's rows also have to mention the new closing row, since they otherwise end at the last entry.

@@ -5,7 +5,9 @@
  * sections are skipped entirely when their list on the quote is null or empty, but the attachment
  * and summary sections always add some rows, even for a null quote. Money cells prefix the quote
  * currency to a decimal-formatted amount and pass the result through Html.fromHtml, so markup or
- * entities in the currency string are rendered. Two private helpers turn raw unit and status
+ * entities in the currency string are rendered. The position, material and milestone sections
+ * close with total rows once they hold more than one entry; those rows share their layout with
+ * the total of the estimate table in the summary. Two private helpers turn raw unit and status
  * strings into localized text and fall back to the raw value when nothing matches.
  */
 package quote.cells
@@ -69,6 +71,61 @@
     }
 
     /**
+     * Prefixes the quote currency, if any, to the decimal-formatted amount and renders the result
+     * as HTML, the same way the money rows of the single entries do.
+     */
+    private fun formatMoney(quote: QuoteDetails?, amount: Number?): Spanned {
+        return Html.fromHtml(
+            (quote?.currency ?: "") + FormatConstants.decimalFormat.format(amount)
+        )
+    }
+
+    /**
+     * Appends one total row in the table layout: the total label, the given middle column and the
+     * amount in the quote currency. The last flag of a total row is always false.
+     */
+    private fun addTotalRow(
+        ctx: Context,
+        cells: MutableList<BaseItem>,
+        quote: QuoteDetails?,
+        middleColumn: String,
+        amount: Number?
+    ) {
+        cells.add(
+            TableSingleValItem(
+                LocalizedLabels.getTotal(ctx),
+                middleColumn,
+                formatMoney(quote, amount),
+                false
+            )
+        )
+    }
+
+    /**
+     * Closes a section with the sum of its entries' amounts. The middle column carries
+     * summedLabel, the label of the entry row that was summed, so that two totals in one section
+     * can be told apart. Fewer than two amounts add nothing, because the total would only repeat
+     * the row above it. A null amount counts as zero.
+     */
+    private fun addSectionTotal(
+        ctx: Context,
+        cells: MutableList<BaseItem>,
+        quote: QuoteDetails?,
+        summedLabel: String,
+        amounts: List<Number?>
+    ) {
+        if (amounts.size < 2) {
+            return
+        }
+
+        var total = 0.0
+        for (amount in amounts) {
+            total += amount?.toDouble() ?: 0.0
+        }
+        addTotalRow(ctx, cells, quote, summedLabel, total)
+    }
+
+    /**
      * Always begins with an empty-titled section header, which acts as a spacer, and always ends
      * with the supplier details link, so even a null quote yields two cells.
      */
@@ -149,7 +206,8 @@
 
     /**
      * For each material, adds four rows in fixed order: name, unit cost, quantity and line total.
-     * The cost and the total both carry the quote currency prefix.
+     * The cost and the total both carry the quote currency prefix. Two or more materials are
+     * followed by one row with the sum of their line totals.
      */
     fun addMaterialCells(ctx: Context, cells: MutableList<BaseItem>, quote: QuoteDetails?) {
         if ((quote?.materials?.size ?: 0) > 0) {
@@ -194,12 +252,22 @@
                     )
                 )
             }
+
+            // Sums the line totals, not the unit costs.
+            addSectionTotal(
+                ctx,
+                cells,
+                quote,
+                LocalizedLabels.getAmountLabel(ctx),
+                materials.map { it.totalAmount }
+            )
         }
     }
 
     /**
      * For each milestone, adds a name, a description (empty when missing), a due date and an
-     * amount, always as four rows in that order.
+     * amount, always as four rows in that order. Two or more milestones are followed by one row
+     * with the sum of their amounts.
      */
     fun addMilestoneCells(ctx: Context, cells: MutableList<BaseItem>, quote: QuoteDetails?) {
         if ((quote?.milestones?.size ?: 0) > 0) {
@@ -240,6 +308,14 @@
                     )
                 )
             }
+
+            addSectionTotal(
+                ctx,
+                cells,
+                quote,
+                LocalizedLabels.getAmountLabel(ctx),
+                milestones.map { it.costAmount }
+            )
         }
     }
 
@@ -326,18 +402,9 @@
                 )
             }
 
-            // The total row is added whenever the table is shown, with an empty middle column and
-            // the last flag false, even when no count rows came before it.
-            cells.add(
-                TableSingleValItem(
-                    LocalizedLabels.getTotal(ctx),
-                    "",
-                    Html.fromHtml(
-                        (quote?.currency ?: "") + FormatConstants.decimalFormat.format(quote?.quoteAmount)
-                    ),
-                    false
-                )
-            )
+            // The total row is added whenever the table is shown, with an empty middle column,
+            // even when no count rows came before it.
+            addTotalRow(ctx, cells, quote, "", quote?.quoteAmount)
 
             // Spacing
             cells.add(DetailSectionHeaderItem(""))
@@ -414,11 +481,15 @@
 
     /**
      * Adds a header and then, for each position, a title row followed by detail rows. The title is
-     * a tappable link when isEditable is true and plain text otherwise.
+     * a tappable link when isEditable is true and plain text otherwise. Two or more positions are
+     * followed by two rows, the sum of their amounts and the sum of their expense amounts.
      */
     fun addPositionCells(ctx: Context, cells: MutableList<BaseItem>, quote: QuoteDetails?, isEditable: Boolean) {
         if ((null != quote?.positions && (quote?.positions?.size ?: 0) > 0)) {
             cells.add(DetailSectionHeaderItem(LocalizedLabels.getWorkerPositionsCaps(ctx)))
+            // Filled by the loop, one value per position, and summed after it.
+            val totalAmounts = mutableListOf<Number?>()
+            val expenseAmounts = mutableListOf<Number?>()
             // The guard above ensures positions is non-null here, so the loop walks its real
             // indices.
             for (index in quote?.positions?.indices ?: IntRange(0, 0)) {
@@ -513,7 +584,26 @@
                         ), true
                     )
                 )
-            }
+                totalAmounts.add(sqp?.totalAmount)
+                expenseAmounts.add(sqp?.expenseAmount)
+            }
+
+            // Expenses get a total of their own instead of being folded into the amount, in the
+            // same order as the two rows of each position.
+            addSectionTotal(
+                ctx,
+                cells,
+                quote,
+                LocalizedLabels.getAmountLabel(ctx),
+                totalAmounts
+            )
+            addSectionTotal(
+                ctx,
+                cells,
+                quote,
+                LocalizedLabels.getExpenseAmountLabel(ctx),
+                expenseAmounts
+            )
         }
     }
 
